The example game only logs whatever the channel says back, so it demonstrates the call order without checking any of it. Two behaviours described in its comments go unchecked: a login made before init must get no answer at all, and the order placed must come back as exactly one payment failure. When the example is run by hand, it should fail loudly if the channel stops behaving as those comments say, rather than leaving someone to read the log. It should also cover the premature login case, which it currently only describes.

Today the listener handed to `attach` is a dynamic proxy whose handler does one thing: it passes the method name and arguments to `BRLogger.d` and returns null. Nothing is kept. Everything after `attach` is a series of calls on the channel with no assertion anywhere. The comments make claims about behaviour. One says that the channel answers a login made before init with nothing at all. Another says the `IGPApi` in use answers every order with error code 4, so the game hears `onPaymentFailure`. Neither claim is checked, and the first is never exercised, because the example always calls `onInit` before `onLogin`.

To check anything, the test has to remember what the listener heard. The proxy is the natural place for that, because every callback passes through the same handler whatever its name. I will keep a list of method names next to the proxy and append to it inside the handler, leaving the log line as it is. A plain `ArrayList` would do if every callback arrived on the test thread. The channel may hand results over from SDK threads, though, so I wrap the list with `Collections.synchronizedList`. That costs nothing and avoids a torn read. The lambda only captures a final local, so it still compiles.

Names are enough here. The listener's signatures are not spelled out in this file, and the only callback it names is `onPaymentFailure`. Asserting on argument shapes, such as the empty message, would mean guessing at a parameter list. Counting names rests only on what the file already states.

Timing is the second issue. On Robolectric the channel may post its answers to the main looper instead of calling the listener straight away. An assertion made immediately after `onPayment` could then see an empty list and fail for the wrong reason. It could also pass for the wrong reason: the premature login check would count nothing while a delayed answer still sat in the queue. So before each check I drain the main looper with `ShadowLooper.idleMainLooper()`, wrapped in a small `settle()` helper so the intent reads plainly at each call site. Robolectric is already the runner, so this needs no new dependency, only the `ShadowLooper` import.

For the premature login, I call `onLogin(false)` right after `onProtocol()` and before `onInit`, settle first so that anything `onProtocol` produced is already counted, and note the list size. Then I settle again and assert that the size has not moved. The original sequence of init, then login, follows unchanged. Comparing sizes, instead of looking for a particular name, matches the wording of the comment exactly: "nothing at all" means no callback of any kind. I rewrite that comment so it describes what the example now does, trying the early login on purpose and then going through protocol, init and login in the proper order.

For the payment, I record the list size just before `onPayment`. I also assert that no `onPaymentFailure` has arrived up to that point, so that an earlier stray failure cannot satisfy the later check. After settling, I count occurrences of `onPaymentFailure` in the part of the list that follows the mark, and require exactly one. A single order should produce a single answer. A channel that reported the failure twice, or both failed and succeeded, would confuse a game's order bookkeeping just as much as one that stayed silent. The counting sits in a helper that takes the list, a start index and a name, and returns `Collections.frequency` over the sublist.

Some examples. Say the channel answers `onProtocol` with one callback and the early login with none. Then `beforeEarlyLogin` is 1, the size after the login is still 1, and the assertion holds. If some change made the channel answer the early login with a failure, the size would be 2 and the run would stop with the message "a login before init must go unanswered". For the payment, with the error-code-4 behaviour the comment describes, the sublist after `beforePayment` contains `onPaymentFailure` once and the count is 1. Under the current code the same run simply logs "game heard onPaymentFailure ..." and carries on, so nothing is checked.

All the assertions come before `channel.onExit()`, because the header says that call ends the process with status 0. Anything placed after it would never run, and the existing "Kept last" comment stays true. I also leave the lifecycle part alone: `controller.pause().resume()` and the calls after it keep their order and their logging. The helpers are private statics at the bottom of the class, so no other code can come to depend on them.

The class is still deliberately left out of the automatic test run, for the same reason as before. When it is run by hand it now acts as a check: a channel that answers an early login, or answers an order with anything other than exactly one failure, turns the run red instead of leaving the difference buried in the log.

@@ -17,9 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Runs on Robolectric so that an Activity and its Application exist without a device.
@@ -32,18 +38,27 @@
         // channel's lifecycle listeners hear none of those steps.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         GuopanyxChannel channel = new GuopanyxChannel();
-        // The listener is a dynamic proxy: each callback, whatever its name, is logged with its
-        // arguments and returns null. That suits an interface whose methods are all void.
+        // Every callback name the game hears, in order, so the steps below can check what came
+        // back. Synchronized in case the channel answers from another thread.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        // The listener is a dynamic proxy: each callback, whatever its name, is recorded, logged
+        // with its arguments and returns null. That suits an interface whose methods are all void.
         channel.attach(controller.get(), (WeltaNiaListener) Proxy.newProxyInstance(
                 WeltaNiaListener.class.getClassLoader(), new Class<?>[]{WeltaNiaListener.class},
                 (proxy, method, args) -> {
+                    heard.add(method.getName());
                     BRLogger.d("game heard %s %s", method.getName(), args == null ? "" : Arrays.toString(args));
                     return null;
                 }));
         WeltaNiaState state = new WeltaNiaState();
         // The order is protocol, then init, then login, because the channel answers a login made
-        // before init with nothing at all.
+        // before init with nothing at all. That early login is tried once here to prove it.
         channel.onProtocol();
+        settle();
+        int beforeEarlyLogin = heard.size();
+        channel.onLogin(false);
+        settle();
+        assertEquals("a login before init must go unanswered", beforeEarlyLogin, heard.size());
         channel.onInit(state);
         channel.onLogin(false);
 
@@ -62,8 +77,13 @@
         pay.setProductCount("1");
         pay.setOrderNum("order-1");
         // The IGPApi in use answers every order with error code 4, so the game hears
-        // onPaymentFailure with an empty message.
+        // onPaymentFailure with an empty message, exactly once for the one order.
+        settle();
+        int beforePayment = heard.size();
+        assertEquals("no payment failure before any order", 0, count(heard, 0, "onPaymentFailure"));
         channel.onPayment(pay);
+        settle();
+        assertEquals("one order, one failure", 1, count(heard, beforePayment, "onPaymentFailure"));
 
         channel.onFloating(true);
         channel.onActivityResult(1, Activity.RESULT_OK, null);
@@ -76,4 +96,17 @@
         // Kept last, since nothing after it would run.
         channel.onExit();
     }
+
+    // Runs whatever the channel posted to the main looper, so its answers have arrived before
+    // they are checked.
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    // How often the callback called name was heard from position from onwards.
+    private static int count(List<String> heard, int from, String name) {
+        synchronized (heard) {
+            return Collections.frequency(heard.subList(from, heard.size()), name);
+        }
+    }
 }
